A last-time-point outlier alert currently suppresses every single high or low outlier insight in the list, even one about a different response, so a useful finding can vanish. Let whoever sets up the filter ask for suppression only within the same response. Default behaviour must stay unchanged.

lastPointOutlierReplacesSingleOutlier looks at a target whose type is the single high or single low outlier and walks the whole list. As soon as any insight has the last-time-point type, it returns true and the target goes. Only types are compared, never what the insights are about. That is fine when all insights share one response, but in a mixed list an alert on one measure hides an outlier on another that it says nothing about.

I want this to be a choice made at construction time. Tightening the rule outright would be shorter, but ChartInsightService builds the filter with no arguments, and it would start showing more outlier insights without having asked for them. So the no-argument constructor stays and passes false, and a second constructor takes the flag. Matching on the response alone seems the right width: also demanding equal explanatory fields could keep both insights for the same measure, which is the repetition this rule exists to avoid. For the comparison I use the class's sameResponse helper; how it treats insights without a response still has to be checked, though two missing responses probably count as equal.

Take a list with a TIME_SERIES_OUTLIERS_ONE_HIGH insight for revenue and a TIME_SERIES_OUTLIERS_LAST_TIME_POINT_ALERT for cost. Today the method returns true for the revenue insight. With the flag set, the alert is passed over because the responses differ, the loop runs out and the method returns false. If the alert is for revenue too, the answer is true either way. With the flag off, the condition short-circuits before the responses are read, so the outcome rests on types alone, as now.

The loop has to carry on past a non-matching alert, since a later one may share the response. Tests should pin down the mixed-response list under both constructors, the same-response list with the flag set, and a list where the alert for another response comes before the matching one. The comment saying the response is irrelevant also has to change, as that now holds only by default.

@@ -18,6 +18,20 @@
     private static final String LAST_OUTLIER_TYPE = "TIME_SERIES_OUTLIERS_LAST_TIME_POINT_ALERT";
     private static final String ONLY_ONE_OUTLIER_HIGH = "TIME_SERIES_OUTLIERS_ONE_HIGH";
     private static final String ONLY_ONE_OUTLIER_LOW = "TIME_SERIES_OUTLIERS_ONE_LOW";
+
+    private final boolean matchOutlierResponse;
+
+    public SpecialCasesFilter() {
+        this(false);
+    }
+
+    /**
+     * @param matchOutlierResponse if true, a last-time-point outlier insight only replaces single outlier insights
+     *                             for the same response; if false, it replaces them whatever their response
+     */
+    public SpecialCasesFilter(boolean matchOutlierResponse) {
+        this.matchOutlierResponse = matchOutlierResponse;
+    }
 
     @Override
     public List<ChartInsight> filter(List<ChartInsight> input) {
@@ -80,13 +94,15 @@
     }
 
     private boolean lastPointOutlierReplacesSingleOutlier(ChartInsight target, List<ChartInsight> all) {
-        // Types are compared ignoring case. Any last-time-point outlier insight in the list drops
-        // a single high or low outlier insight, whatever its response or fields.
+        // Types are compared ignoring case. By default any last-time-point outlier insight in the
+        // list drops a single high or low outlier insight, whatever its response or fields. With
+        // matchOutlierResponse set, the two must have the same response.
         if (target.getType().equalsIgnoreCase(ONLY_ONE_OUTLIER_HIGH) ||
                 target.getType().equalsIgnoreCase(ONLY_ONE_OUTLIER_LOW)) {
             // get outlier chart, if it exists remove single one
             for (ChartInsight test : all) {
-                if (test.getType().equalsIgnoreCase(LAST_OUTLIER_TYPE)) {
+                if (test.getType().equalsIgnoreCase(LAST_OUTLIER_TYPE)
+                        && (!matchOutlierResponse || sameResponse(target, test))) {
                     return true;
                 }
             }
